A resume's status is a single stored number, so code holding a resume marked done cannot tell whether the phone, education or birth time was left blank. Let callers ask which parts of a resume are still blank, so they can point at what is missing. The parts are personal details (name, gender and birth time, all needed), contact (phone or email is enough), address, education and work. Text made only of whitespace counts as blank. The stored status, the result of isDone, the existing accessors and the serialized form of a resume must stay as they are.

The only judgement this class makes about a resume today is isDone, and that is a comparison of the status field with ResumeStatusEnum.DONE. The comment on status gives the codes as 0, 1 and 2 and says the setter does not restrict them. So "done" is whatever number was last stored, and nothing ties it to what the resume holds.

That matters to whoever receives the object. The job bean in the same package, RecommendJob, keeps a Resume and takes it through setResume. Code starting from there that wants to say "add a phone number first" has to fetch each field and invent its own idea of blank. Two such places would easily disagree about whitespace, or about whether an email makes up for a missing phone.

The tempting shortcut is to make isDone stricter, so that it also requires the fields to be filled. I reject that. Its comment promises true only when status is 2, and existing callers probably rely on it following the stored code. A resume that counts as done today would stop counting because of an empty field, which is a behaviour change nobody asks for. Status and content are two separate questions, and I want the second one answered beside the first.

A single boolean for "complete" is the next candidate, but it throws away the useful part. The caller wants to know what is missing, and not every part matters equally: someone without work experience may well have nothing in workTime. If I return the set of blank parts, one caller can require it to be empty and another can disregard WORK, and neither needs a new rule in the bean.

So I model the parts as an enum, Section, with PERSONAL, CONTACT, ADDRESS, EDUCATION and WORK. Each constant implements isFilledIn for its own fields, which keeps the rule for a part next to its name. A static missingFrom walks values() and collects the constants whose check fails. Adding a sixth part later means adding one constant, and the walk picks it up by itself.

The place for this needs some care, because the class implements Serializable and I find no explicit serialVersionUID in it. The default identifier is computed from the class's non-private members, among other things, so a new public method on Resume would change it, and previously serialized resumes would then fail to load. Whether such data exists still has to be checked, but I prefer not to depend on the answer. A nested type is not part of that computation, so putting the methods on Section leaves the identifier alone.

There is a detail that could spoil this. If the nested enum read Resume's private fields directly, older compilers would generate package-level accessor methods in Resume, and those do count towards the identifier. I therefore go through the public getters only, such as getBirthTime and getWorkTime. The comment on Section says why, because otherwise someone will sooner or later "simplify" it to field access.

The same placement helps with tools that treat getters as properties. A method on Resume named in the get or is style would probably turn up as an extra property wherever the bean is written out as JSON. With the methods on Section, the property list of Resume does not grow. Declaring a fixed serialVersionUID instead would not be a shortcut, since a freshly chosen number would itself break compatibility with data written under the default one.

For what counts as blank I use one small helper, hasText: the value is not null and has at least one character left after trim(). I do not try to validate anything beyond that. birthTime and workTime are plain strings, and nothing here fixes their format, so parsing them would be guesswork. A gender of "0" counts as filled in, even if some caller takes that code to mean unknown.

Contact is the one part that uses "or". A recruiter needs some way to reach the person, and either a phone or an email provides it, so demanding both would flag many usable resumes. Personal details use "and", because a name without a birth time or gender is still a partly empty block. I note the contact rule at the email field too, since that is where a reader would wonder whether the field is required.

Take a resume with status 2, userName "Test User", gender "1", birthTime "1990-01", phone of three spaces, email null, liveAddress "Springfield", eduLevel "BA" and workTime null. Today isDone gives true and there is nothing more to ask. With Section in place isDone still gives true, and missingFrom returns CONTACT and WORK: the phone trims to nothing, the email is null, and workTime is null. Setting phone to "555" leaves only WORK.

A newly constructed Resume is the other extreme. Its status is 0, so isDone gives false, before and after. Every string the sections look at is null, so missingFrom returns all five constants. They iterate in declaration order because the result is an EnumSet, which gives a caller a stable order for showing them. Each call builds a fresh set, so a caller may remove WORK from it without affecting anyone else.

A null resume is not given a meaning. Calling missingFrom with null fails with a NullPointerException at the first getter, and I think that is right: "no resume" is different from "a resume with everything blank", and returning all five parts would blur the two. RecommendJob can presumably hold no resume until setResume is called, so a caller starting from there has to look at that first. The method comment states the requirement.

A test should pin down the two examples above, plus each part on its own: blank one field of an otherwise full resume and expect exactly that part back. For contact it should cover phone only, email only and neither. It should also confirm that isDone keeps following status for a full resume with status 0 and an empty one with status 2. Comparing ObjectStreamClass.lookup(Resume.class).getSerialVersionUID() before and after the work, under the same compiler, is a cheap check on the serialized form.

@@ -2,12 +2,15 @@
  * Stores one resume's personal, education and timing fields, plus a status code that isDone
  * compares against ResumeStatusEnum. Apart from isDone, every method gets or sets one field
  * without checks. The date fields hold mutable Date objects, and their getters return the stored
- * instance.
+ * instance. The nested Section type reads those fields to tell which parts of a resume are still
+ * blank, whatever the status code says.
  */
 package com.elvovel.app.florida.models.beans.recommend;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Resume implements Serializable{
 	
@@ -22,6 +25,9 @@
 	 */
 	private Date createTime;
 	private String eduLevel;
+	/**
+	 * Either email or phone is enough for Section.CONTACT to count as filled in.
+	 */
 	private String email;
 
 	/**
@@ -41,7 +47,8 @@
 	private int score;
 	/**
 	 * Holds the int codes used by ResumeStatusEnum: 0 for NO_DONE, 1 for DELETE and 2 for DONE.
-	 * The setter does not restrict it to those values.
+	 * The setter does not restrict it to those values. The code is stored as given and is never
+	 * worked out from the other fields; Section answers which parts are blank.
 	 */
 	private int status;
 	private Date updateTime;
@@ -50,6 +57,83 @@
 	
 	private String workTime; 
 
+	/**
+	 * The parts of a resume that a person fills in. A part is judged only by whether its fields
+	 * hold text, not by their format.
+	 *
+	 * The checks live here and read through the public getters on purpose: new non-private members
+	 * on Resume itself would change its default serialVersionUID.
+	 */
+	public enum Section {
+		/**
+		 * Name, gender and birth time. All three are needed.
+		 */
+		PERSONAL {
+			@Override
+			public boolean isFilledIn(Resume resume) {
+				return hasText(resume.getUserName())
+						&& hasText(resume.getGender())
+						&& hasText(resume.getBirthTime());
+			}
+		},
+		/**
+		 * A way to reach the person. Phone or email is enough.
+		 */
+		CONTACT {
+			@Override
+			public boolean isFilledIn(Resume resume) {
+				return hasText(resume.getPhone()) || hasText(resume.getEmail());
+			}
+		},
+		ADDRESS {
+			@Override
+			public boolean isFilledIn(Resume resume) {
+				return hasText(resume.getLiveAddress());
+			}
+		},
+		EDUCATION {
+			@Override
+			public boolean isFilledIn(Resume resume) {
+				return hasText(resume.getEduLevel());
+			}
+		},
+		/**
+		 * May rightly be blank for someone without work experience; callers decide if it matters.
+		 */
+		WORK {
+			@Override
+			public boolean isFilledIn(Resume resume) {
+				return hasText(resume.getWorkTime());
+			}
+		};
+
+		/**
+		 * True when the given resume has the text this part needs.
+		 */
+		public abstract boolean isFilledIn(Resume resume);
+
+		/**
+		 * Returns the parts that are still blank, in declaration order, or an empty set when there
+		 * are none. The set is new on every call. The resume must not be null.
+		 */
+		public static Set<Section> missingFrom(Resume resume) {
+			Set<Section> missing = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (!section.isFilledIn(resume)) {
+					missing.add(section);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as blank.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 	public String getBirthTime() {
 		return birthTime;
 	}
@@ -141,6 +225,8 @@
 	
 	/**
 	 * True only when status is 2. The codes 0 and 1 and any unknown code, such as 5, give false.
+	 * No other field is looked at, so a done resume can still have blank parts; use
+	 * {@link Section#missingFrom(Resume)} to find them.
 	 */
 	public boolean isDone() {
 		return status == ResumeStatusEnum.DONE.getStatus();
